A film speed can only be rounded for display, compared or saved. Working in stops, such as "how many stops apart are ISO 100 and ISO 400" or "what speed is two thirds of a stop faster than this one", means every caller has to take the raw values apart and do the base-2 logarithm and power by hand. This is easy to get wrong when a speed is still unset. Film speeds should answer both questions themselves. An unset or nonsensical speed should give an unset answer instead of an infinity or a misleading number.

Today an IsoValue holds a double `value` that starts as NaN, a UUID and a description resource id. Apart from formatting, the only thing it does with the number is round it. `toDisplayString`, `compareTo`, `equals` and `hashCode` all work on `Math.round(this.value)`. `getValue` hands out the raw double. The exposure code in the program divides and multiplies by `filmSpeed.value` directly, so any stop reasoning about film speed has to be rebuilt at each call site.

A film speed is a logarithmic quantity in practice. Doubling it is one stop, and the usual ISO series moves in thirds of a stop. The two operations a user needs are the distance in stops between two speeds and a speed shifted by some number of stops. Both follow from the value alone, so they belong on this class. I will add `stopsTo(IsoValue other)`, which returns log2(other.value / this.value), and `plusStops(double stops)`, which returns a new IsoValue with `value * 2^stops`.

Both methods use the exact double, not the rounded integer that equality uses. I could reuse the rounded numbers so that the results match `equals`. That would make 100 to 79.37 come out slightly off a third of a stop and lose precision on repeated shifts. The rounding exists for display and identity, not arithmetic, and the method comments say so. I also want 99.6 to 100.4 to report a small non-zero distance, even though the two values are equal.

For the logarithm I keep a private `LN_2` constant and divide `Math.log` by it. Everything needed is in the standard library already. The class already uses `Intrinsics.checkNotNullParameter` for parameter checks, so `stopsTo` checks its argument the same way.

The edge cases are where hand-written code goes wrong. An unset speed is NaN. A zero speed would give an infinite distance, and a negative one would give NaN from the logarithm, which is only right by accident. I add a small private `isPositiveFinite` helper that is true only for finite values above zero. NaN fails the `> 0.0d` test on its own. I use `Double.isInfinite` instead of `Double.isFinite` so the code does not depend on a newer platform API. `stopsTo` returns NaN when either side fails the helper. `plusStops` returns an IsoValue holding NaN when this speed fails it, or when `stops` is NaN or infinite. Because `toDisplayString` rounds NaN to 0, such a result shows as "0", the same as any other unset speed. That stays consistent with the existing comment there.

The new instance from `plusStops` gets its own random UUID through the field initialiser, like every other constructor call. It keeps this instance's `descriptionResId`. That matches how the program already builds shifted values with `new IsoValue(isoValue.descriptionResId, d)`. A shifted preset therefore still carries the preset's label id, which is already true elsewhere, and the display string ignores it anyway. Nothing existing changes: equality, ordering, hashing, JSON keys and the constructors all stay as they are. The class comment gains a sentence noting that stop arithmetic uses the unrounded value.

Some examples. With speeds 100 and 200, `stopsTo` gives ln(2)/LN_2, exactly 1.0, and from 200 to 100 it gives -1.0. Today the only route is for a caller to compute that from `getValue` itself. For ISO 100, `plusStops(-1.0 / 3)` yields about 79.37, displayed as "79", and `plusStops(2)` yields 400.0. For the no-argument IsoValue, whose value is NaN, `stopsTo` with any speed gives NaN. `plusStops(1)` gives a NaN-valued speed displayed as "0".

Tests should pin down that 100 to 200 is exactly 1.0 and 200 to 100 is -1.0. They should check that a third-stop shift from 100 rounds to "79" and that shifting by `stopsTo` lands back on the other value within a small tolerance. They should cover the NaN results for an unset speed, a zero speed, a negative speed and a non-finite stop count. They should also check that the result of `plusStops` has a different `getId` from its source.

@@ -23,7 +23,7 @@
 
 /**
  * A film speed shown as a rounded integer. Equality compares only those strings, ignoring case, and ordering their numbers,
- * so 99.6 and 100.4 both give "100".
+ * so 99.6 and 100.4 both give "100". Stop arithmetic (stopsTo, plusStops) uses the exact, unrounded value.
  */
 public final class IsoValue implements DisplayableItem, ValueProvider,
         Identifiable, JsonItem, Comparable, Replaceable {
@@ -38,6 +38,8 @@
      * Kept and saved in JSON, but not used by the display string.
      */
     public int descriptionResId;
+
+    private static final double LN_2 = Math.log(2.0d);
 
     public IsoValue(int descriptionResId, double value) {
         this.descriptionResId = descriptionResId;
@@ -104,6 +106,31 @@
         return this.value;
     }
 
+    /**
+     * Returns how many stops faster {@code other} is than this speed: 1.0 from 100 to 200, -1.0 from
+     * 200 to 100. Works on the exact values, not the rounded ones, so 99.6 to 100.4 is not 0 even
+     * though the two are equal. Returns NaN when either speed is unset or not a positive finite number.
+     */
+    public final double stopsTo(IsoValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isPositiveFinite(this.value) || !isPositiveFinite(other.value)) {
+            return Double.NaN;
+        }
+        return Math.log(other.value / this.value) / LN_2;
+    }
+
+    /**
+     * Returns a new speed this many stops faster (negative for slower), so 100 plus 2.0 gives 400 and
+     * plus -1.0 / 3 gives about 79.4. The result gets its own id and keeps this description resource
+     * id. An unset or non-positive speed, or a NaN or infinite stop count, gives a NaN value.
+     */
+    public final IsoValue plusStops(double stops) {
+        if (!isPositiveFinite(this.value) || Double.isNaN(stops) || Double.isInfinite(stops)) {
+            return new IsoValue(this.descriptionResId, Double.NaN);
+        }
+        return new IsoValue(this.descriptionResId, this.value * Math.pow(2.0d, stops));
+    }
+
     @Override
     public final JSONObject toJson() {
         try {
@@ -151,6 +178,13 @@
     }
 
     /**
+     * True only for finite values above zero; NaN fails the comparison on its own.
+     */
+    private static boolean isPositiveFinite(double v) {
+        return v > 0.0d && !Double.isInfinite(v);
+    }
+
+    /**
      * Casting to the erased type parameter lets a checked JSONException pass through undeclared
      * and unwrapped.
      */
